When a file is picked for the chat page, only a single directly returned file gets through. A successful pick that returns several files, or nothing usable, reaches the page exactly like a cancelled one, and the user is told nothing. Every picked file should reach the page, and a successful pick without a usable file should show the user a short message. Cancelling should stay silent.

In onActivityResult, a result with request code 1 and a pending filePathCallback is reduced to one value: data?.data. If the result code is RESULT_OK and that Uri is non-null, the page gets a one-element array; in every other case it gets null. So null stands for three different outcomes: the user backed out, the picker returned its files somewhere else in the Intent, or the picker claimed success and delivered nothing. Only the first is a real cancel. In the other two the user has chosen something, nothing appears in the chat, and there is no hint why.

The second outcome is an ordinary one on Android: a picker that returns several documents normally puts them in the Intent's clipData and leaves data empty. Whether the chooser opened for this page permits multiple selection is decided outside this method, probably in ContactWebChromeClient, and still has to be checked, but the handler should not depend on that. I gather the Uri from data first and then those from clipData into a LinkedHashSet. This keeps the order and removes the duplicate when a picker reports the same file in both fields. Reading clipData only when data is null would be a smaller step, but it would silently lose files whenever a picker fills in both and clipData holds a file that data does not.

Take a RESULT_OK whose data is null and whose clipData holds two Uris, a.jpg and b.jpg. Now uri is null, so the callback receives null and the page behaves as if the user cancelled. Afterwards it receives an array with a.jpg and b.jpg in that order. Take a RESULT_OK with a null Intent: now the callback receives null and nothing else happens. Afterwards it still receives null, because the page needs an answer before it can ask again, but a short toast also asks the user to pick once more.

The rest of the contract has to hold. A result code other than RESULT_OK gives null without a toast, even if the Intent carries a Uri. A single Uri in data alone still arrives as a one-element array. The callback is answered once and then cleared, and I show the toast only after that, so a problem with the message cannot leave the page waiting. Clip items that carry text and no Uri are skipped; if all of them are like that, the pick counts as empty and the toast appears. Results with another request code, or with no pending callback, still go to the superclass. The message is a literal in Chinese, which keeps the change inside this class; it can move to a string resource later.

A test can set filePathCallback to a recording callback on a shown dialog and call onActivityResult directly. It should pin down the two-item clip, the same Uri in both data and clipData arriving once, RESULT_OK with a null Intent giving null plus a toast, and RESULT_CANCELED giving null with no toast. Each case should also assert one answer and a null filePathCallback afterwards. Code that creates the dialog and calls show on it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.blankj.utilcode.util.KeyboardUtils
 import com.rq.clock.R
@@ -40,16 +41,37 @@
         // Only request code 1 with a pending callback is handled here; every other result goes to
         // the superclass.
         if (requestCode == 1 && filePathCallback != null) {
-            // A cancelled pick, or one without a Uri, is answered with null.
-            val uri = data?.data
-            val results = if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null
+            val succeeded = resultCode == Activity.RESULT_OK
+            val picked: List<Uri> = if (succeeded) pickedUris(data) else emptyList()
+            // A cancelled pick, or one without any Uri, is answered with null.
+            val results = if (picked.isEmpty()) null else picked.toTypedArray()
             filePathCallback?.onReceiveValue(results)
             // Cleared so each callback is answered only once and a later result cannot reach a
             // stale one.
             filePathCallback = null
+            // The page cannot tell an empty pick from a cancelled one, so the user is told here.
+            if (succeeded && picked.isEmpty()) {
+                Toast.makeText(requireActivity(), "未能获取所选文件，请重新选择", Toast.LENGTH_SHORT).show()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * All files of a pick, in order and without repeats. Pickers return a single file in the
+     * Intent's data and several in its clipData; some fill in both.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text have no Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     override fun onCreateView(
